The ad-interleaving adapter recomputes where the ads sit on every call. Each view-type lookup builds a fresh list by walking the whole content list. Each position conversion loops up to the requested position, and binding repeats that work. Long lists of statuses or downloaded files pay for this on every scroll.

Subclasses also only get a one-way mapping. They cannot turn a content index into an adapter position, so they cannot refresh a single item.

Position handling should be constant-time. It should work in both directions and expose whether a position is an ad. Ad placement and item counts must stay exactly as today.

Today the adapter answers three position questions by looping. toContentPosition walks from 0 to the requested adapter position and counts how often a running counter hits spanCount. getItemCount walks the entire content list to count ads. getItemViewType is the worst of the three. On every call it allocates an ArrayList of Integer, walks all of getContentCount() to fill it with ad positions, and calls contains on it, which is a linear search. Only then does it call toContentPosition, which loops again. onBindViewHolder calls getItemViewType a second time just to decide whether to bind. For a list of a few hundred downloaded files, every bind therefore costs several full passes plus a boxed-integer list. RecyclerView calls these methods constantly while scrolling.

The layout these loops describe is fully regular. The comments say so themselves: with spanCount 3 the ads sit at 3, 7 and 11, and a full last group still gets an ad after it. So every block of spanCount + 1 adapter positions consists of spanCount content items followed by one ad. That makes every answer a closed-form expression, and I want to replace the loops with that arithmetic rather than, say, caching the index list. A cache would need invalidation whenever the subclass's data changes. The base class has no hook for that, because subclasses own the data and presumably call notifyDataSetChanged themselves. Arithmetic needs no state at all.

First I checked that the loops really produce the regular pattern. In toContentPosition with spanCount 3, the counter goes 0, 1, 2, 3 over i = 0..3. At i = 3 the comparison count++ == spanCount is true, so adsCount increments and count resets to 0. The next three iterations bring it back to 3, and at i = 7 it fires again. The method therefore counts one ad for each of the positions 3, 7, 11 that lie strictly below actualPosition, which is floor(p / (spanCount + 1)). So the new toContentPosition is p - p / (spanCount + 1). For position 5 that gives 5 - 1 = 4, matching the existing comment. For position 8 it gives 8 - 2 = 6, and the loop gives the same. For an ad slot such as 7, both versions give 6, the content item that follows the ad. I keep that behaviour and state it in the comment.

getItemCount's loop adds an ad each time the counter reaches spanCount before a new item, plus one trailing ad when the last group is full. That is exactly count / spanCount ads. For 6 items the loop places ads at i = 3 and, at the end, because count is 3 again, a trailing one. That is 2 ads and 8 positions, and 6 + 6 / 3 = 8. For 7 items the loop places ads at i = 3 and i = 6 and ends with count at 1, so there is no trailing ad and the total is 9. The formula gives 7 + 2 = 9. For 5 items there is one ad, at 3, and a count of 6 from both. For 3 items the loop adds nothing inside but ends with count 3, giving 4, and 3 + 1 = 4. Zero items give zero either way.

The ad test becomes (position + 1) % (spanCount + 1) == 0, restricted to 0 <= position < getItemCount(). Inside that range it matches the index list exactly. With 6 items and spanCount 3, positions 3 and 7 satisfy it, and 7 is the trailing ad that the list adds after the loop. With 5 items the count is 6, so position 7 is out of range and is not an ad, just as the list would not contain 7. I give this test its own method so getItemViewType, onBindViewHolder and subclasses share one definition. The bounds check matters for that public use. A caller asking about a stale or negative position should get false rather than a false positive from the modulo.

The reverse mapping is the missing feature. Subclasses bind by content position, but RecyclerView's notify methods take adapter positions. A subclass that wants to refresh one file or status after it changes would currently have to redo the ad arithmetic itself or fall back to a full refresh. Content position c sits after c / spanCount complete groups, each followed by one ad. So the adapter position is c + c / spanCount: content 2 stays 2, content 3 becomes 4 and content 6 becomes 8. Those agree with toContentPosition going the other way.

I also add a small convenience that notifies a single content item by content position, built on that mapping. I deliberately stop at "changed". Insertions and removals shift which positions are ads for everything after the change, so a faithful range notification would need more than one call. That belongs in a separate, more careful piece of work rather than a helper that looks simpler than it is.

Next, the disabled case. The spanCount field says 0 turns ads off, and toContentPosition, getItemViewType and getItemCount each check spanCount == 0. The old loops also behave as "no ads" for a negative spanCount, because the counter, which only grows from 0, never equals a negative number. The arithmetic would not survive that. A spanCount of -1 makes spanCount + 1 zero and the modulo would throw, and other negatives give negative ad counts. So I widen each check to spanCount <= 0. That keeps today's behaviour for every value a caller could pass, and I update the field comment to say 0 or less turns ads off.

Negative positions need a guard too. RecyclerView.NO_POSITION is -1, and a holder's adapter position can be that while it is being removed. The old toContentPosition returned -1 for it because the loop never ran. Java's division truncates toward zero, so -1 - (-1 / 4) would also give -1. I still short-circuit negatives explicitly in both mapping methods so the result does not depend on that subtlety. isAdPosition returns false for them.

getItemViewType becomes: if isAdPosition, return 1, otherwise getContentViewType(toContentPosition(position)). When ads are off, isAdPosition is false and toContentPosition returns the position unchanged, which is exactly the old early return. onBindViewHolder now asks isAdPosition instead of re-deriving the view type. For every in-range position that decides the same thing, and it no longer calls into getContentViewType just to discard the answer. Nothing in onCreateViewHolder changes. Ad holders are still created for view type 1, and the ad is still requested once at creation.

isAdPosition calls getItemCount, which calls getContentCount. In the subclasses that is almost certainly a list size, so the whole view-type lookup becomes a handful of integer operations. The ArrayList and List imports become unused once the index list is gone, so they go. The header comment and the comments inside the mapping methods described the loops, so I rewrite them for the arithmetic and the new reverse direction. The worked examples stay, because they still hold.

The subclasses only override the abstract methods. toContentPosition keeps its name, signature and results, and the new methods are final additions, so FileListAdapter, StatusAdapter and VideoFileAdapter compile and behave as before.

A test should pin the equivalence down directly. Take a trivial subclass, run spanCount from 0 to 4 and content counts from 0 to about 20, and compare getItemCount, getItemViewType and toContentPosition at every position against a straightforward reference built the old way. It should also check that toContentPosition(toAdapterPosition(c)) == c for every content index, and that toAdapterPosition never lands on a position isAdPosition reports as an ad. Finally, it should cover a negative spanCount and a position of -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that inserts a native ad slot after every spanCount content items. Subclasses
  * supply the content count, view types, holders and binding, all in content positions. This class
- * converts adapter positions to content positions and creates ad holders for view type 1.
+ * converts between adapter and content positions in constant time and creates ad holders for
+ * view type 1.
  */
 package app.ads;
 
@@ -13,17 +14,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import videodownloader.fastdownloader.downloader.R;
 
 public abstract class AdInterleavedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final AdActivity activity;
     /**
-     * Number of content items in each group before an ad slot; 0 turns ads off and makes adapter
-     * and content positions equal.
+     * Number of content items in each group before an ad slot; 0 or less turns ads off and makes
+     * adapter and content positions equal.
      */
     public final int spanCount;
 
@@ -42,43 +40,39 @@
 
     // maps an adapter position to the position in the content list, skipping the ad slots
     public final int toContentPosition(int actualPosition) {
-        if (spanCount == 0) return actualPosition;
+        if (spanCount <= 0 || actualPosition < 0) return actualPosition;
 
-        int adsCount = 0;
-        int count = 0;
-        for (int i = 0; i < actualPosition; i++) {
-            // Counts the ad slots before actualPosition. With spanCount 3 the ads sit at 3, 7, 11,
-            // so position 5 maps to content 4.
-            if (count++ == spanCount) {
-                adsCount++;
-                count = 0;
-            }
-        }
+        // Every group of spanCount + 1 adapter positions ends with one ad slot. With spanCount 3
+        // the ads sit at 3, 7, 11, so position 5 maps to content 4. An ad slot maps to the
+        // content item that follows it.
+        return actualPosition - actualPosition / (spanCount + 1);
+    }
 
-        return actualPosition - adsCount;
+    /**
+     * Maps a content position to its adapter position, for example to notify the adapter about a
+     * changed item. With spanCount 3, content 3 maps to adapter position 4.
+     */
+    public final int toAdapterPosition(int contentPosition) {
+        if (spanCount <= 0 || contentPosition < 0) return contentPosition;
+        return contentPosition + contentPosition / spanCount;
+    }
+
+    /** Returns whether the adapter position holds an ad slot rather than a content item. */
+    public final boolean isAdPosition(int position) {
+        if (spanCount <= 0 || position < 0 || position >= getItemCount()) return false;
+        // The last position of each group of spanCount + 1 is the ad, including the one after a
+        // full last group: 6 items with spanCount 3 give 8 positions, with ads at 3 and 7.
+        return (position + 1) % (spanCount + 1) == 0;
+    }
+
+    /** Notifies a change of the content item at contentPosition, wherever the ads put it. */
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (spanCount == 0) return getContentViewType(position);
-
-        List<Integer> indices = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < getContentCount(); i++) {
-            if (count == spanCount) {
-                // Adding the number of ads already placed turns the content index into an adapter
-                // position: with spanCount 3, content 3 and 6 give ad slots 3 and 7.
-                indices.add(indices.size() + i);
-                count = 0;
-            }
-            count++;
-        }
-
-        // A full last group still gets an ad after it, matching getItemCount. For example, 6 items
-        // with spanCount 3 give 8 positions, with ads at 3 and 7.
-        if (count == spanCount) indices.add(indices.size() + getContentCount());
-
-        if (indices.contains(position)) {
+        if (isAdPosition(position)) {
             return 1;
         }
         return getContentViewType(toContentPosition(position));
@@ -86,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
+        if (!isAdPosition(position)) {
             bindItemViewHolder(holder, toContentPosition(position));
         }
     }
@@ -108,21 +102,10 @@
     @Override
     public int getItemCount() {
         int count = getContentCount();
-        if (spanCount == 0) return count;
+        if (spanCount <= 0) return count;
 
-        int adCount = 0;
-        int c = 0;
-        for (int i = 0; i < count; i++) {
-            if (c == spanCount) {
-                adCount++;
-                c = 0;
-            }
-            c++;
-        }
-
-        if (c == spanCount) adCount++;
-
-        return count + adCount;
+        // One ad after every full group of spanCount items, the last group included.
+        return count + count / spanCount;
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
